The usage-log prefix is fixed the moment device data is first collected. If the user logs in, or the connection type changes, afterwards, every later log line still carries the old user_id (often empty) and the old network value. The only way to update them is to redo the whole device collection. That queries telephony again and rewrites the stored identifiers. We need a cheap way to bring just the session-dependent fields up to date while keeping every other field, and the key order, exactly as sent today.

Today initLogParams does two jobs in one pass. It gathers device data: the package version, the subscriber id with its stored and ANDROID_ID fallbacks, meid, screen size and model. It also writes the params buffer directly, calling PreferenceUtil.getChannelId, CommonUtil.getPhoneNum, SessionManager.isHighLevelFlag and getUserId, PreferenceUtil.getNetworkType and CommonUtil.getTerminalId inline inside the append calls. None of those results is kept, and the static fields network, app_key and channel_id are declared but never assigned. So once params is built, the user id and network type in it are frozen.

That matters because user_id is only filled when the session has the high-level flag. A prefix built at startup, before login, sends "user_id=&" for the rest of the process. The network value goes stale the same way. The only remedy today is to call initLogParams again. That reads telephony again, rewrites the stored imsi and meid preferences, and re-reads the package version, all to change two values.

My plan is to split the method. initLogParams keeps collecting everything, but now stores the results in static fields: app_key, channel_id, network, plus new msisdn, user_id and terminal_id fields next to the existing ones. Then it calls a private buildParams that assembles params from those fields. A small private readSessionFields reads the two values that can change during a session, user_id behind the high-level flag and the network type. A new public refreshLogParams(Context) calls readSessionFields and buildParams, leaving all the device-derived fields alone.

I also considered the other way round: rebuild only the user_id and network pairs inside the existing buffer by searching and replacing. The buffer is a flat string of URL-encoded pairs, and patching it would mean parsing our own output and depending on encoded values never containing the key text. Rebuilding from stored values is simpler. It also guarantees the fixed key order, because buildParams keeps the existing append sequence untouched: app_key, channel_id, imsi, msisdn, user_id, version, network, meid, model, terminal_id, screen_px, api_level, brand. A server that parses this query sees no difference.

buildParams contains the imsi and meid placeholder logic as it stands. That logic already reads only the static imsi and meid fields, plus model, widthPixels, heightPixels and the Build constants, so it needs no Context. The lines that used ct inline, for channel_id, msisdn, user_id, network and terminal_id, now read the stored fields instead. buildParams starts with params = new StringBuffer(), so the reset at the top of initLogParams moves there. Readers through getParam keep the behaviour they have today, a reference read of the static buffer.

Edge cases. If refreshLogParams runs before initLogParams has ever run, params is null and app_key and the rest are still null. Building from them would produce a prefix with empty app_key and channel_id, so in that case refresh simply runs the full initLogParams. User_id still becomes "" when the flag is absent, exactly as the local userId did, and getString turns that into "user_id=&". A null network or msisdn still goes through getString's empty and "null" handling, giving "network=&" just as a null returned inline would have. The version written in a refresh is whatever initLogParams last read, which is correct because it cannot change during a run.

Output stays identical for existing paths. After initLogParams, getParam returns byte for byte what it returns today, because the same values reach getString in the same order. The only shift is when CommonUtil.getTerminalId is called relative to the session reads. These are plain getters, so that should not matter. getLogParams and every code getter are untouched.

For an example, suppose startup happens while logged out. Under the present lines, params contains "...msisdn=&user_id=&version=..." for the rest of the process. Under the new lines, suppose the session later gains the high-level flag with getUserId returning "12345" and refreshLogParams is called. The next getLogParams("SE", "GD-12", 1500, "", "") then starts with the same app_key, channel_id, imsi and msisdn pairs as before, followed by "user_id=12345&", and the event pairs follow the prefix unchanged. Calling refresh when nothing changed reproduces the prefix exactly.

Comments need mending too. The class header says initLogParams collects session data "once", which is no longer the whole story. The javadoc on params says only initLogParams replaces the buffer. Both will mention the refresh path. A test should pin three things: the prefix after initLogParams is unchanged in content and order; refreshLogParams changes only the user_id and network pairs; and refreshLogParams before any init behaves exactly like initLogParams.

@@ -1,7 +1,8 @@
 /*
  * Builds the strings used in usage log requests: short page and source codes, and a URL-encoded
  * query made of device fields and event fields. initLogParams collects device and session data
- * once into static fields and the shared params buffer. getLogParams then puts that buffer in
+ * into static fields and the shared params buffer; refreshLogParams re-reads only the user id and
+ * network type and rebuilds that buffer. getLogParams then puts that buffer in
  * front of each event's own fields, and getString formats every key=value& pair. The code getters
  * only build strings, except getClientUpdateCode and getSourceCode, which read the static version
  * set by initLogParams.
@@ -198,8 +199,8 @@
     }
 
     /**
-     * Device-field prefix for every log query. initLogParams replaces it with a new buffer on each
-     * call, and getParam reads it; it is null until the first call.
+     * Device-field prefix for every log query. initLogParams and refreshLogParams replace it with a
+     * new buffer on each call, and getParam reads it; it is null until the first initLogParams call.
      */
     private static StringBuffer params;
     private static final String TAG = "LogParams";
@@ -215,13 +216,15 @@
     public static String imsi;
     public static String app_key;
     public static String channel_id;
+    public static String msisdn;
+    public static String user_id;
+    public static String terminal_id;
 
     /**
      * Gathers identifiers, version, screen size and session data, stores them in the static
      * fields, and rebuilds params as a query fragment in a fixed key order.
      */
     public static void initLogParams(Context ct) {
-        params = new StringBuffer();
         TelephonyManager manager;
         DisplayMetrics displayMetrics;
         // A failed package lookup is only logged, so version keeps its previous value.
@@ -270,9 +273,53 @@
         heightPixels = displayMetrics.heightPixels;
         model = android.os.Build.MODEL;
         // 应用ID 8888007
-        params.append(getString("app_key", "8888007"));
+        app_key = "8888007";
         // 渠道ID
-        params.append(getString("channel_id", PreferenceUtil.getChannelId(ct)));
+        channel_id = PreferenceUtil.getChannelId(ct);
+        // 手机号码
+        msisdn = CommonUtil.getPhoneNum(ct);
+        // 终端信息
+        terminal_id = CommonUtil.getTerminalId(ct);
+        readSessionFields(ct);
+        buildParams();
+    }
+
+    /**
+     * Re-reads only user_id and the network type, then rebuilds params from the values already
+     * collected, without touching telephony or stored identifiers. Before the first initLogParams
+     * call it runs the full initLogParams instead.
+     */
+    public static void refreshLogParams(Context ct) {
+        if (params == null) {
+            initLogParams(ct);
+            return;
+        }
+        readSessionFields(ct);
+        buildParams();
+    }
+
+    private static void readSessionFields(Context ct) {
+        // 用户id
+        String userId = "";
+        // user_id is filled only when the session has the high-level flag. Otherwise the key is
+        // sent with an empty value.
+        if (SessionManager.isHighLevelFlag(ct)) {
+            userId = SessionManager.getUserId(ct);
+        }
+        user_id = userId;
+        // 网络信息
+        network = PreferenceUtil.getNetworkType(ct);
+    }
+
+    /**
+     * Replaces params with a new buffer built from the static fields, in the fixed key order.
+     */
+    private static void buildParams() {
+        params = new StringBuffer();
+        // 应用ID 8888007
+        params.append(getString("app_key", app_key));
+        // 渠道ID
+        params.append(getString("channel_id", channel_id));
         // imsi
         if (!CommonUtil.isEmptyOptString(imsi)) {
             params.append(getString("imsi", imsi));
@@ -282,20 +329,13 @@
             params.append(getString("imsi", "0000000000000000"));
         }
         // 手机号码
-        params.append(getString("msisdn", CommonUtil.getPhoneNum(ct)));
+        params.append(getString("msisdn", msisdn));
         // 用户id
-        String userId = "";
-        // user_id is filled only when the session has the high-level flag. Otherwise the key is
-        // sent with an empty value.
-        if (SessionManager.isHighLevelFlag(ct)) {
-            userId = SessionManager.getUserId(ct);
-        }
-
-        params.append(getString("user_id", userId));
+        params.append(getString("user_id", user_id));
         // 客户端版本
         params.append(getString("version", String.valueOf(version)));
         // 网络信息
-        params.append(getString("network", PreferenceUtil.getNetworkType(ct)));
+        params.append(getString("network", network));
         // 手机标识,取不到时用android_id代替
         if (!CommonUtil.isEmptyOptString(meid)) {
             // meid is upper-cased before encoding, so stored lowercase hex is sent in uppercase.
@@ -306,7 +346,7 @@
         // 机型
         params.append(getString("model", model));
         // 终端信息
-        params.append(getString("terminal_id", CommonUtil.getTerminalId(ct)));
+        params.append(getString("terminal_id", terminal_id));
         // 手机屏幕
         params.append(getString("screen_px", widthPixels + "*" + heightPixels));
         // api级别
